The calendar_update tool can change an event's title, start time, duration, location and note, but not its reminder, so "remind me half an hour before" has to be done by hand. Accept an optional `reminderMinutes`: 0 means at the start, -1 means no reminder, 40320 is the most allowed, and anything outside is refused before calendar access is requested. The new setting replaces all the event's existing reminders, works alone or with other changes, and shows in the confirmation summary and the reply. If only the reminder fails, say what did change. Calls without it behave as today.

The tool describes itself as changing five things on an existing event: 标题, 开始时间, 时长, 地点 and 说明. The parameter list ends at `note`, so a model asked to move a reminder has no field to put the request in. The best it can do is refuse, and the worst is to write "提前半小时提醒" into the note, which looks like success and never rings. Reminders are part of what people mean by changing an event, so the gap belongs to this tool.

The cause is structural. Every accepted change becomes `edit.columns`, and those columns go into a single `contentResolver.update` on the event's own uri. Android keeps reminders in a separate table, `CalendarContract.Reminders`, with one row per reminder pointing back at the event. No extra column on the event row can express "30 minutes before", so the planner's output is the wrong carrier. I leave `planEventEdit` alone and give the reminder its own write, which also confines the work to this class.

For the input I take one integer, `reminderMinutes`, in the same shape as the existing integer properties. Zero is a useful value, a reminder at the start, so it cannot double as "off". I use -1 for that and name it `NO_REMINDER`. The upper bound is 40320, four weeks in minutes, which catches a model that sends a timestamp. A value such as -5 or 50000 gets a `Failed` that states the accepted range. That check sits ahead of `ensureCalendarWrite`, so a useless call does not trigger an access request.

An event may already carry several reminders. Adding one more would leave the old ones ringing, which is not what "change it to 30 minutes" means. Updating existing rows in place would turn two reminders into two identical ones, and would do nothing for an event that has none. Deleting the event's rows and inserting one covers none, one or many in the same way, and "no reminder" is simply the deletion without the insertion. The parameter text says that existing reminders are all replaced, so the model can tell the user.

The deletion and insertion go through `applyBatch` as one list of operations rather than as two separate calls. With two calls, a failure in between would leave the event with no reminder at all, which is worse than the starting state. The calendar provider probably runs a batch in one transaction, and an insertion that yields no row should surface as an exception from the batch, so `runCatching` around the call is enough to notice it.

The awkward case is a call that carries nothing but the reminder. Today the plan is always computed, and with every ordinary field absent the planner probably answers with `EditParse.Bad` and a hint that nothing was asked for. So I work out `onlyReminder` first and let `ok` be null in that case. `edit` then becomes nullable, the event update is skipped, and `rows` is null, which does not equal 0 and so does not trip the "一行都没改" failure. When any ordinary field is present, the plan and the row check run as they do now.

I considered putting the event update into the same batch, so that the whole call succeeds or fails together. That would reroute the path every existing call takes and change how its errors and its zero-row check come about, for the sake of an optional extra. Instead the event row is written first and the reminder second. If the second step fails, the reply is still `Failed`, but it lists the fields already changed, so the model neither claims everything worked nor tells the user that nothing moved.

The confirmation summary matters as much as the write. Its `when` picks one change and falls through to "没说改哪样". Had I added the reminder as one more branch, a title in the same call would hide it, and since the change wipes existing reminders the user ought to see it before agreeing. I therefore keep the `when` for the ordinary fields, let it yield null when none is present, and join the reminder phrase after whatever was picked.

Take event 1234, titled 开会, with `reminderMinutes` 30 and nothing else. Under the present lines the extra argument is ignored and the summary reads "号 1234「开会」：没说改哪样". Under the new lines it reads "号 1234「开会」：提前 30 分钟提醒", the event row is left untouched, one alert row with 30 minutes replaces the old ones, and the reply starts "已改号 1234：提前 30 分钟提醒。".

Now add the title 周会 and set the reminder to 0. The present summary is "号 1234「开会」：标题改成「周会」" and the reminder silently goes nowhere. The new one is "号 1234「开会」：标题改成「周会」，准点提醒". With -1 in place of 0, the last part becomes "不再提醒" and the batch holds only the deletion.

Recurring events need a word in the reply. `seriesNote` comes from the plan, which a reminder-only call does not have, and I do not want to guess which property of the event marks repetition. In that case the reply uses a conditional sentence: if the event repeats, every later reminder changes too. It is slightly wordy for a one-off event but never false. When a plan exists, its own `seriesNote` decides, exactly as now.

Tests should pin the summaries above, including the untouched "没说改哪样" when no change is given. Against a fake provider, an event with two reminders should end with exactly one after 30 and with none after -1, and a reminder-only call should issue no event update. The values -2 and 40321 should fail while -1 and 40320 pass. A batch that throws after a title change should give a `Failed` that mentions the title. The constructor keeps its two parameters, so the place in `AndroidTools.kt` that builds the tool with `CalendarUpdate(this, permissions)` compiles as it stands.

@@ -5,10 +5,12 @@
  * compares its current title with `expectTitle`. It then lets `planEventEdit` turn the optional
  * fields into column changes and updates the event row by id. Each failure path returns a Failed
  * or Rejected result that tells the model to re-read instead of claiming success. `askDetail`
- * builds the short summary shown when the user is asked.
+ * builds the short summary shown when the user is asked. An optional reminder change does not go
+ * through the plan: it replaces the event's rows in the reminder table after the event update.
  */
 package dev.beldevio.mobile.data.agent
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.Context
 import android.provider.CalendarContract
@@ -38,7 +40,7 @@
     override val name = "calendar_update"
     override val title = "改一条日程"
     override val description =
-        "改系统日历里已有的一条事件（标题 / 开始时间 / 时长 / 地点 / 说明）。" +
+        "改系统日历里已有的一条事件（标题 / 开始时间 / 时长 / 地点 / 说明 / 提醒）。" +
             "必须先用 calendar_read 查那一段，拿行末「号 1234」里那个号点名，" +
             "并把它现在的标题照抄进 expectTitle 当校对——只凭记忆报号会改错那一条。" +
             "没提到的字段不会被动。重复事件（每周那种）改的是整条系列、以后每次都跟着变，" +
@@ -54,6 +56,10 @@
         "durationMinutes" to intProp("改成持续多少分钟；省略就沿用它原来占的时长"),
         "location" to stringProp("改成什么地点；不想改就省略"),
         "note" to stringProp("改成什么说明；不想改就省略"),
+        "reminderMinutes" to intProp(
+            "改成提前多少分钟提醒：0 是准点，$NO_REMINDER 是不要提醒，最多 $MAX_REMINDER_MINUTES；" +
+                "原有的提醒会全部换成这一个；不想改就省略",
+        ),
     )
 
     override fun askDetail(args: JsonObject): String {
@@ -75,11 +81,14 @@
             args.str("title") != null -> "标题改成「${args.str("title")}」"
             args.str("location") != null -> "地点改成「${args.str("location")}」"
             args.str("note") != null -> "说明改掉"
-            else -> "没说改哪样"
-        }
+            else -> null
+        }
+        // The reminder stands outside that order: it is shown after whichever change was picked.
+        val remind = args.int("reminderMinutes")?.let { reminderPhrase(it) }
+        val changes = listOfNotNull(what, remind).joinToString("，").ifEmpty { "没说改哪样" }
         // With eventId 1234 and expectTitle 开会, this gives "号 1234「开会」：" followed by the change.
         // Without expectTitle, nothing is inserted between the id and the colon.
-        return "$id$expect：$what"
+        return "$id$expect：$changes"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -95,6 +104,14 @@
                 "没带 expectTitle。号是上一轮抄的，中间用户可能自己动过；" +
                     "把 calendar_read 那一行的标题一起报上来才拦得住改错。",
             )
+        // Checked before calendar access is requested, so a bad value never leads to that prompt.
+        val reminder = args.int("reminderMinutes")
+        if (reminder != null && reminder !in NO_REMINDER..MAX_REMINDER_MINUTES) {
+            return ToolResult.Failed(
+                "reminderMinutes 不能是 $reminder：0 到 $MAX_REMINDER_MINUTES 是提前的分钟数，" +
+                    "$NO_REMINDER 是不要提醒。日历还没动过，换个数再来。",
+            )
+        }
         val ask = "要改你日历上「$expectTitle」那一条（号 $eventId）"
         // A non-null result from the permission check ends the run with that result; null means
         // access is available.
@@ -128,9 +145,13 @@
             )
         }
 
+        // With nothing but a reminder to change there are no columns to plan, and `ok` is null.
+        val onlyReminder = reminder != null &&
+            args.int("durationMinutes") == null &&
+            listOf("title", "time", "location", "note").all { args.str(it) == null }
         // The plan gets the existing event, the zone and the current time, so relative times and
         // an omitted duration can be resolved from it. A Bad plan returns its hint unchanged.
-        val ok = when (
+        val ok = if (onlyReminder) null else when (
             val plan = planEventEdit(
                 existing,
                 zone,
@@ -145,15 +166,15 @@
             is EditParse.Bad -> return ToolResult.Failed(plan.hint)
             is EditParse.Ok -> plan
         }
-        val edit = ok.edit
+        val edit = ok?.edit
 
         // 号来自上一轮的 read——中间用户可能自己删了这一条。.update 命中 0 行不抛异常，
         // 不兜底就会说"已改好"但库里什么都没动。
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         // `onFailure` and `onSuccess` are inline, so the `return`s inside them leave `run` itself.
-        // Done is reached only when the update affected at least one row.
+        // `rows` is null when only the reminder changes; otherwise at least one row must be hit.
         runCatching {
-            context.contentResolver.update(uri, contentValuesOf(edit.columns), null, null)
+            edit?.let { context.contentResolver.update(uri, contentValuesOf(it.columns), null, null) }
         }.onFailure { e ->
             return ToolResult.Failed("改日历时出错：${e.javaClass.simpleName}。")
         }.onSuccess { rows ->
@@ -165,15 +186,26 @@
             }
         }
 
-        // Each changed field contributes one phrase, and the phrases are joined with "；".
-        val said = edit.said.joinToString("；")
+        // The event row is already written here, so a failed reminder must still say what changed.
+        val fields = edit?.said?.joinToString("；")
+        if (reminder != null) {
+            runCatching { replaceReminder(eventId, reminder) }.onFailure { e ->
+                val kept = fields?.let { "已经改好的只有：$it。" } ?: ""
+                return ToolResult.Failed("改提醒时出错：${e.javaClass.simpleName}，提醒没改成。$kept")
+            }
+        }
+
+        // Each changed field contributes one phrase, the reminder last, all joined with "；".
+        val said = listOfNotNull(fields, reminder?.let { reminderPhrase(it) }).joinToString("；")
         return ToolResult.Done(
             buildString {
                 append("已改号 $eventId：$said。")
                 // A non-empty `seriesNote` marks the edit as affecting a whole recurring series,
-                // so the reply adds that a single occurrence cannot be changed here.
-                if (ok.seriesNote.isNotEmpty()) {
-                    append('\n').append(ok.seriesNote)
+                // so the reply adds that a single occurrence cannot be changed here. Without a
+                // plan it is not known whether the event repeats, so the note is conditional.
+                val seriesNote = ok?.seriesNote ?: "它要是重复事件，以后每次的提醒都跟着变。"
+                if (seriesNote.isNotEmpty()) {
+                    append('\n').append(seriesNote)
                     append("要只改这一次，得在系统日历里改，我做不到。")
                 }
                 append("在系统日历（")
@@ -183,4 +215,38 @@
             },
         )
     }
+
+    private fun reminderPhrase(minutes: Int): String = when (minutes) {
+        NO_REMINDER -> "不再提醒"
+        0 -> "准点提醒"
+        else -> "提前 $minutes 分钟提醒"
+    }
+
+    // Drops every reminder of the event and, unless none is wanted, adds the new one. Both go in
+    // one batch, so that a failed insert does not leave the event without its old reminders.
+    private fun replaceReminder(eventId: Long, minutes: Int) {
+        val uri = CalendarContract.Reminders.CONTENT_URI
+        val ops = arrayListOf(
+            ContentProviderOperation.newDelete(uri)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build(),
+        )
+        if (minutes != NO_REMINDER) {
+            ops.add(
+                ContentProviderOperation.newInsert(uri)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build(),
+            )
+        }
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+    }
+
+    private companion object {
+        const val NO_REMINDER = -1
+
+        // Four weeks.
+        const val MAX_REMINDER_MINUTES = 40_320
+    }
 }
